The only diagram-wide binding check today answers yes or no. Before generating scenes, users need to know which state and interface items still lack a script and which found routes contain them. That means listing them directly instead of probing every path by hand.

Binding completeness can be queried two ways now. isAllTCDImageItemBandedByTCDImageBean collects every TYPE_INTERFACE and TYPE_STATE item and returns false at the first one whose id is not a key in bandRelationMap. It says nothing about which item failed. getAllunBandedTCDImageItem(TCDImagePath) does give the unbound items, but only for one path at a time. So a caller that wants the whole picture has to loop over getAllTCDImagePathList itself and merge the results. Items that lie on no path can never be found that way.

I want two read-only queries that sit next to their existing counterparts and reuse their rules. The first is a no-argument getAllunBandedTCDImageItem that returns every unbound state or interface item in the diagram. It filters the same way isAllTCDImageItemBandedByTCDImageBean does, but it collects the items instead of stopping early. It overloads the per-path method by parameter list, so the existing SceneOperBizImpl call with a path argument still resolves to the old method. The second is getAllunBandedTCDImagePathList, which keeps every path for which isTCDImagePathBanded is false. I considered rewriting isAllTCDImageItemBandedByTCDImageBean as a wrapper around the new list. I leave it alone because its early exit and its result are already correct.

getAllTCDImagePathList yields null for an id that is missing from allImagePathMap, so the path query skips null entries instead of passing them on. The item query follows HashMap order, like getAllImageItem, so a test should compare contents rather than order. An item listed twice in needTypes would be added twice, but the types used here are distinct. A diagram with no state or interface items gives an empty list, consistent with the boolean check returning true.

Take a diagram where state S1 is bound, interface I1 is not, and findAllPath has produced P1 with items [S1] and P2 with items [C1, I1], where C1 is a condition. Today isAllTCDImageItemBandedByTCDImageBean returns false and nothing more. With the new queries, the item list is [I1] and the path list is [P2]. Once I1 is bound, both lists come back empty. A test should check these cases, plus an unbound state that lies on no path and shows up only in the item list.

@@ -94,6 +94,18 @@
 		return true;
 		}
 	
+	//获取TCD中所有未绑定的状态与接口图元集合（顺序不固定）
+	public List<TCDImageItem> getAllunBandedTCDImageItem(){
+		List<TCDImageItem> result = new ArrayList<TCDImageItem>();
+		List<TCDImageItem> list = this.getAllImageItemByType(new int[]{IShape.TYPE_INTERFACE,IShape.TYPE_STATE});
+		for(TCDImageItem tii : list){
+			if(!isImageItemBandedByImageItem(tii)){
+				result.add(tii);
+			}
+		}
+		return result;
+	}
+	
 	//路径上的图元是否全部绑定
 	public boolean isTCDImagePathBanded(TCDImagePath tip){
 		//获取路径上所有图元
@@ -118,6 +130,17 @@
 		for(TCDImageItem tii : list){
 			if(!isImageItemBandedByImageItem(tii)){
 				result.add(tii);
+			}
+		}
+		return result;
+	}
+	
+	//获取存在未绑定图元的路径集合（按allImagePathList顺序）
+	public List<TCDImagePath> getAllunBandedTCDImagePathList(){
+		List<TCDImagePath> result = new ArrayList<TCDImagePath>();
+		for(TCDImagePath tip : this.getAllTCDImagePathList()){
+			if(tip != null && !isTCDImagePathBanded(tip)){
+				result.add(tip);
 			}
 		}
 		return result;
